A city record's inserted_date can be changed from outside the record. The constructor and setInserted_date keep the caller's own Date object. getInserted_date hands back that same object. So a caller that reuses a Date, for example to stamp several records in a loop, silently rewrites every record built from it. A caller that adjusts the returned date changes the stored record too. Each record should own its inserted_date, so that nothing done afterwards to a Date passed in or handed out can alter it. The comments that describe the current sharing behaviour need to match.

This class is a plain holder, and almost all of its fields are immutable in practice. The ints are copied by value and the Strings cannot change, so storing the caller's value and returning it later is harmless. The one exception is inserted_date. java.util.Date is mutable through setTime and the deprecated setters. Today three places expose the stored object directly. The full constructor assigns `this.inserted_date = inserted_date`. The setter does the same. getInserted_date returns the field as is. The comments even admit it: the constructor note says later changes to the caller's object "show through this record", and the getter's Javadoc says a caller that mutates the result "also changes this record".

Documenting this does not make it safe, and for a record type it is a real defect. One example shows it. A caller makes `Date d = new Date(0)`, passes it to the full constructor, then reuses `d` with `d.setTime(86400000L)` to stamp the next city. Under the present lines the first record's getInserted_date().getTime() now reports 86400000, not 0. Both records share one timestamp, and whichever was written last wins. The reverse path is just as open. `city.getInserted_date().setTime(5)` quietly rewrites the stored value to 5, even though no setter was called.

The fix is to make the record own its Date. It keeps a private copy when a value comes in through the constructor or setInserted_date. It hands out a fresh copy from getInserted_date. After that, in the first example the record still reports 0 after `d.setTime(86400000L)`. In the second, calling setTime(5) on the returned object changes only that throwaway copy, and the next getInserted_date() still yields 0.

I want one small private static helper that all three sites call, so the copy rule lives in one place. It must keep null as null. The class contract says unset references read back as null, and callers that pass null into the full constructor today must still get null back. The helper is not a new null guard that rejects anything. It simply skips copying when there is nothing to copy.

There are two ways to copy a Date: `new Date(date.getTime())` or `date.clone()`. The first always produces a plain java.util.Date. That would change what some callers get. A Date held for a database row may well be a java.sql.Timestamp. Today such a caller gets the same Timestamp back and could cast it or rely on its nanosecond part. Rebuilding it as a plain Date would drop both the runtime type and the extra precision. clone() keeps the runtime type and, for Timestamp, the nanos. So the stored and returned values stay equal to what was passed in, in every respect except identity. I use clone() with a cast to Date, since Date.clone returns Object.

I also considered making the field a long of milliseconds, or switching to an immutable time type. Either would change the public getter and setter signatures that other code probably compiles against, and would lose the Timestamp detail above. Copying keeps every signature and every observable value as it is. Only the aliasing goes away.

Something does change that a caller could notice. Two calls to getInserted_date now return distinct objects, so `getInserted_date() == getInserted_date()` becomes false, while equals between them stays true. Likewise the object passed to setInserted_date is no longer the one returned. Any caller comparing by identity, or relying on mutation through the getter as a back door, would need adjusting. The latter was exactly the hazard, and identity comparison of dates is unusual, so I accept this. It still needs a mention in the class-level Javadoc.

Several comments become false and need mending. The class Javadoc currently says each getter returns "exactly what was last stored". That is no longer true in the identity sense for inserted_date, so it should say the Date is copied in and out. The constructor's inline comment has to say that a copy is kept. The getter's Javadoc has to say it returns a copy. I also add one line to the field-level comment about dates, since that is where a reader looks to learn why inserted_date differs from the String dates. I give the setter a short Javadoc so its copying behaviour is as visible as the getter's.

The ints and Strings need nothing. Their values cannot be mutated through a shared reference, so extending the copying to them would be noise. The no-argument constructor leaves inserted_date null as before, and copying null yields null, so its behaviour is unchanged.

Thread safety is not in scope. The class has no synchronisation and nothing about that changes. The copy happens at the moment of the call. If a caller mutates a Date on another thread while it is being passed in, the record may capture either state. That is no worse than today and is the caller's concern.

A test should pin down four things. First, mutating the Date after passing it to the full constructor, and separately after setInserted_date, leaves getInserted_date().getTime() at its original value. Second, mutating the result of getInserted_date does not affect a later call. Third, a null inserted_date round-trips as null through both entry points. Fourth, passing a java.sql.Timestamp with non-zero nanos returns an object that is still a Timestamp, with the same nanos, equal to the original but not the same instance.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * No validation or derived state: each getter returns exactly what was last stored, which is null
- * for unset references and 0 for unset ints.
+ * No validation or derived state: each getter returns what was last stored, which is null for
+ * unset references and 0 for unset ints. The one mutable value, inserted_date, is copied on the
+ * way in and on the way out, so its getter returns an equal Date rather than the same object and
+ * no caller can change a stored record through a Date it still holds.
  */
 public class ObjectCity {
 	/**
@@ -23,7 +25,8 @@
 	private int is_light_flg;
 	/**
 	 * Dates are kept as strings here and in registed_date, while inserted_date alone is a Date, so
-	 * callers convert between the two forms themselves.
+	 * callers convert between the two forms themselves. Because a Date can be changed in place,
+	 * inserted_date only ever holds a private copy of what a caller supplied.
 	 */
 	private String updated_date;
 	private String name;
@@ -68,9 +71,9 @@
 		this.platform = platform;		
 		this.registed_date = registed_date;		
 		this.dl_number = dl_number;
-		// Stores the caller's Date reference itself, so later changes to that object show through
+		// Keeps a copy of the caller's Date, so later changes to that object do not show through
 		// this record.
-		this.inserted_date = inserted_date;
+		this.inserted_date = copyDate(inserted_date);
 		this.application_icon = application_icon;		
 		this.city_code = city_code;
 		this.icon_url = icon_url;
@@ -103,10 +106,11 @@
 		return image;
 	}
 	/**
-	 * Returns the stored Date reference, so a caller that mutates it also changes this record.
+	 * Returns a copy of the stored Date, or null when none is set; mutating the result leaves this
+	 * record unchanged, and each call yields a new object equal to the last.
 	 */
 	public Date getInserted_date() {
-		return inserted_date;
+		return copyDate(inserted_date);
 	}	
 	public int getIs_light_flg() {
 		return is_light_flg;
@@ -160,8 +164,12 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+	 * reach this record.
+	 */
 	public void setInserted_date(Date inserted_date) {
-		this.inserted_date = inserted_date;
+		this.inserted_date = copyDate(inserted_date);
 	}
 	public void setIs_light_flg(int is_light_flg) {
 		this.is_light_flg = is_light_flg;
@@ -184,6 +192,17 @@
 	public void setUpdated_date(String updated_date) {
 		this.updated_date = updated_date;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null when there is none. clone() is used
+	 * rather than new Date(getTime()) so a subclass such as java.sql.Timestamp keeps its runtime
+	 * type and any extra precision it carries.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	public void set_id(int _id) {
 		this._id = _id;
 	}
